When the ranking screen is recreated, for example after rotation or after the process is killed, the month tab selection is lost. The class id and point are read back from saved state, but nothing here stores them. The screen should come back with the same class, points and selected period.

The screen reads "id" and "point" from the saved-instance bundle in getIntentForSavedInstanceState. Nothing in this class ever writes those keys. Unless the base activity happens to store them, which still has to be checked, a recreated screen probably ends up with a null classID and a point of 0. The selected period, flag, is not saved at all. It falls back to 0, so a user who was on the month tab gets the weekly chart again after a rotation.

The fix belongs where the keys are already named. I will override onSaveInstanceState next to the restore method and write "id", "point" and a new "flag" key. The restore method then reads "flag" as well. I will reuse the existing key names instead of inventing new ones, so the existing reads start working unchanged. getInt returns 0 for a missing key, so bundles without "flag" still mean the week tab. I considered routing the restore through onClick on tv_one_month. I rejected it because onClick only acts when flag differs, and it would send a second request.

Restoring flag alone is not enough. The request in initDatas already passes flag, so a restored 1 asks for monthly data. But the tab styling only changes inside onClick. I will restyle both tabs in initDatas when flag is 1, using the same colors and drawables as the month branch of onClick. This happens before the request is sent. The field comment that says the first request is weekly also needs a note that a restored period overrides the default.

For example, take a user on the month tab who rotates the device. Today the new instance has flag 0 and requests getStudentRankList(user, classID, 0). With the change, flag is restored to 1, tv_one_month is shown as selected, and the request carries 1. On a fresh launch, savedInstanceState is null, so flag stays 0 and the behaviour is identical. A Robolectric test should recreate the activity after clicking tv_one_month. It should then check that the restarted request uses flag 1 and that classID is carried over.

@@ -48,7 +48,7 @@
     LinearLayout ll_content;
     /**
      * Period sent with every rank request: 0 while the week tab is selected, 1 for the month tab;
-     * starting at 0 makes the first request a weekly one.
+     * starting at 0 makes the first request a weekly one unless a saved period is restored.
      */
     private int flag = 0;
     /**
@@ -90,7 +90,18 @@
         if (savedInstanceState != null) {
             classID = savedInstanceState.getString("id");
             point = savedInstanceState.getInt("point");
-        }
+            // A missing "flag" reads as 0, the week tab.
+            flag = savedInstanceState.getInt("flag");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as read in getIntentForSavedInstanceState.
+        outState.putString("id", classID);
+        outState.putInt("point", point);
+        outState.putInt("flag", flag);
     }
 
     @Override
@@ -192,6 +203,13 @@
         // destroying it.
         webView = new WebView(this);
         ll_content.addView(webView);
+        if (flag == 1) {
+            // Restored on the month tab: style the tabs to match before requesting.
+            tv_one_week.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
+            tv_one_week.setBackground(ContextCompat.getDrawable(mContext,R.drawable.newshape_grayline_gray_10px));
+            tv_one_month.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tv_one_month.setBackground(ContextCompat.getDrawable(mContext,R.drawable.newshape_blue_bg_10px));
+        }
         iStatisticsLogic.getStudentRankList(PlatformConfig.getString("USER_ID"),classID,flag);
 
     }
